Submitting answers and looking up completed ones each spell out for themselves how saved answers are queried in the local database, so a change to the classes involved has to be made twice and can easily be missed in one place. That setup should exist once. The completed-answers lookup should also lose its needless special case for an empty store. Behaviour must stay the same for callers.

Two places in this class build the same database query. After a successful submission, `postAnswers` calls `DatabaseHelper.createQuery` with `IvyAnswerDataPojo::class` and a set containing `IvyAnswerPojo::class`, then chains `removeAnswer` on the result. `findCompletedAnswers` repeats the call with identical arguments and chains `findAll`. The two must agree, because one reads the stored answer sets and the other deletes them. If a further class ever has to go into that set, nothing forces both call sites to be updated together.

I move the call into a private function, `savedAnswersQuery`, next to `findCompletedAnswers`, and let both places use it. I choose a function rather than a property on the companion because each use currently creates its own query, and I want to keep that. A stored query would be shared between the lookup and a deletion that runs on a separate `CoroutineScope` and is not awaited. Whether the object returned by `createQuery` tolerates such sharing would have to be checked, and this cleanup has no need to depend on it. The return type is inferred, so the chained `removeAnswer` and `findAll` calls resolve as they do now.

The lookup also ends in a branch that adds nothing: it returns `listOf()` when `answers` is empty and filters on `isCompleted` otherwise. Filtering an empty list already gives an empty list, so the filter alone is enough. The earlier `isNotEmpty` check is different and has to stay, because `last()` throws on an empty list and the two debug log statements depend on it.

Two inputs show that the results match. With an empty store, the present code takes the first branch and returns an empty list; the new code runs the filter over no elements and also returns an empty list. With two stored sets, of which only the first has `isCompleted` true, both versions log details of the second set and return a list holding just the first. The dashboard only checks the result for being non-empty before it starts a sync, and an existing test takes the single completed set and counts its two answers, so neither depends on which empty list instance comes back. The signature of `findCompletedAnswers` does not change.

On the deletion side, `removeAnswer` still receives the same `videoId`, the same callback object and a fresh scope; only the expression that produces the query differs. Tests should pin down that an empty store gives an empty list without throwing, that a mixed store gives only the completed sets in their stored order, and that a successful submission still removes the set for its video id. The last case needs to wait for the deletion, since `postAnswers` can return before it has finished.

@@ -76,12 +76,7 @@
                 )
                 // The deletion runs on a fresh scope and is not awaited; its outcome is only
                 // logged.
-                DatabaseHelper.createQuery(
-                    IvyAnswerDataPojo::class,
-                    setOf(
-                        IvyAnswerPojo::class
-                    )
-                )
+                savedAnswersQuery()
                     .removeAnswer(answerData.videoId, object : DBResult<Void> {
                         override fun onSuccess(t: Void?) {
                             Log.d("offlineUtil", "Remove success")
@@ -122,12 +117,7 @@
          * completed.
          */
         fun findCompletedAnswers(): List<IvyAnswerDataPojo> {
-            val answers = DatabaseHelper.createQuery(
-                IvyAnswerDataPojo::class,
-                setOf(
-                    IvyAnswerPojo::class
-                )
-            ).findAll()
+            val answers = savedAnswersQuery().findAll()
 
             // last() throws on an empty list, so the debug logging runs only when something was
             // found.
@@ -136,14 +126,19 @@
                 Log.d("findAll :: results", "${answers.last().answers.isNullOrEmpty()}")
             }
 
-
-            return if (answers.isEmpty())
-                listOf()
-            else
-                answers.filter { obj ->
-                    obj.isCompleted
-                }
-        }
+            return answers.filter { it.isCompleted }
+        }
+
+        /**
+         * Builds a new query over the stored answer sets on every call. Both classes are passed
+         * because each answer set carries its answers.
+         */
+        private fun savedAnswersQuery() = DatabaseHelper.createQuery(
+            IvyAnswerDataPojo::class,
+            setOf(
+                IvyAnswerPojo::class
+            )
+        )
 
         /**
          * isSyncing blocks a second syncSavedAnswers while one is waiting, syncingVideoIds holds
